When a tap on a poll answer is refused, the vote vanishes without a trace: a finished poll and a post that has no poll look alike. Log each refusal with the answer's id and its cause, so lost votes can be diagnosed. Which votes are accepted must not change.

canVoteOn refuses a vote whenever post.poll?.isFinished is anything but false. That single comparison covers two quite different situations. A poll that has ended is ordinary, and refusing the vote is right. A post whose poll is null should hardly receive a vote at all, so a refusal there points to a mismatch between the rows and the post. Both end in the same silent return false, and the comment mentions only the finished poll.

I want the log to separate the two at the point where the decision is made, because past that point only a Boolean is left. Reading post.poll once into a local lets the condition and the message speak about the same value. The missing poll is logged as a warning and the finished one as information, since only the first suggests a fault. I use the platform's Log with a tag held in a companion object. I leave the accepted path unlogged: that vote goes on to voteClick, and a record of every choice a user makes is more than this diagnosis needs. For the same reason the message carries the answer's id and the cause, not the whole post.

Take questionId 7. With isFinished true, the present code returns false and says nothing; the new code still returns false, but first logs "Vote for answer 7 dropped: isFinished is true". With a null poll the result is again false, and the warning reads "Vote for answer 7 dropped: the post has no poll". With isFinished false, the condition does not hold, nothing is logged and voteClick receives 7 and the post as before.

A test should pin down those three cases: false and no voteClick call for the first two, one call for the third, and the differing log level for the refusals. If such tests run on a plain JVM, Log probably needs a stub there. The view holder that builds this presenter and calls bind needs no change.

@@ -1,5 +1,6 @@
 package uk.co.valroro.domain.poll
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,10 +68,17 @@
     override fun isResultsVisible() = post.poll?.isResultsHidden != true
 
     /**
-     * A finished poll takes no vote.
+     * A finished poll takes no vote, nor does a post without a poll. The log tells which of the two
+     * refused it.
      */
     override fun canVoteOn(questionId: Long): Boolean {
-        if (post.poll?.isFinished != false) {
+        val poll = post.poll
+        if (poll?.isFinished != false) {
+            if (poll == null) {
+                Log.w(TAG, "Vote for answer $questionId dropped: the post has no poll")
+            } else {
+                Log.i(TAG, "Vote for answer $questionId dropped: isFinished is ${poll.isFinished}")
+            }
             return false
         }
         voteClick(questionId, post)
@@ -82,4 +90,8 @@
      */
     override fun closeView() {
     }
+
+    private companion object {
+        const val TAG = "PollContainerPresenter"
+    }
 }
